The route map shows the GPS track as a plain line of identical dots, so there is no way to tell where the run began or where it ended, or which way it was run. The map should clearly mark the start point and the finish point.

The fragment builds an HTML page around a Highcharts chart. The chart is of type scatter with a lineWidth of 2, and the collected points are written as [lon,lat] pairs between htmlHead and htmlEnd in recording order. That order is all the information the chart has about direction. Every point is drawn with the same default scatter marker in the series colour '#1F295B', so a loop, or an out-and-back course, looks the same whichever end the runner started from.

I want to set the marker of the first point and of the last point apart, and leave the Java side alone. One option is to emit those two points as objects with their own marker options when the data string is built. But the points come from two sources, the live map and the result file, and both go through addPoint, which does not know which point is the last one. Doing it in the page script avoids all of that. Once the chart exists, $('#container').highcharts() returns it. chart.series[0].points holds the points in data order. I call update on the first and last entries with redraw set to false, then call chart.redraw() once. That is a single change inside htmlEnd, and it works for both sources. The class comment also needs to say that the ends are marked.

Edge cases: a run with no recorded coordinates gives an empty data array, so the script checks route.length > 0 before it touches any point. With a single point, both updates hit the same point, and the finish style wins, which is acceptable. The line and the other markers are unchanged. A test should load the page with two or three known points and check the fill colour and radius of the first and last markers.

Example: for the data [5.30,60.40],[5.31,60.41],[5.32,60.42], the present page draws three identical navy markers joined by a line. With the change, the point at 5.30,60.40 gets a green marker of radius 6, the point at 5.32,60.42 gets a red marker of radius 6, and the middle point keeps the default marker. With empty data, both versions draw an empty chart without errors.

@@ -19,7 +19,8 @@
 
 /**
  * The route map page of an outdoor run, page 0 of the summary pager. A Fragment, despite the
- * name. It draws the GPS track as a Highcharts line of longitude against latitude: from
+ * name. It draws the GPS track as a Highcharts line of longitude against latitude, with the
+ * first point marked green as the start and the last point marked red as the finish: from
  * LiveActivity.longLatLoc after a live run, and from the "lon,lat,0" lines after "Online details
  * end" of the run's result file for a run opened from the story.
  */
@@ -65,6 +66,14 @@
     private final String htmlEnd = "]\n" +
             "        }]\n" +
             "    });\n" +
+            "    // Mark where the run starts and finishes.\n" +
+            "    var chart = $('#container').highcharts();\n" +
+            "    var route = chart.series[0].points;\n" +
+            "    if (route.length > 0) {\n" +
+            "        route[0].update({marker: {fillColor: '#2E8B57', radius: 6}}, false);\n" +
+            "        route[route.length - 1].update({marker: {fillColor: '#C0392B', radius: 6}}, false);\n" +
+            "        chart.redraw();\n" +
+            "    }\n" +
             "});\n" +
             "</script>\n" +
             "</body>\n" +
